The observer methods of the future orders view model contract are harder to read than they should be. Standard types appear under names that exist only here: a lifecycle owner is a LifecycleHolder, Unit is UnitValue, and a callback is a two-argument generic that repeats UnitValue as its result in every signature. A reader has to go back to the imports to learn that nothing special is meant. Please make these signatures say plainly, in ordinary Kotlin and AndroidX terms, what each observer receives. Screens and implementations must keep compiling and behaving exactly as they do now.

The contract declares 21 observe methods, and each one takes a lifecycle owner and a callback. The types of those two parameters are spelled through three import aliases: kotlin.Function1 becomes Callback, kotlin.Unit becomes UnitValue, and the AndroidX LifecycleOwner becomes LifecycleHolder. None of these aliases resolves a name clash that I can find in the signatures. They only give a private vocabulary to types that every Kotlin and Android developer already knows by their usual names.

The cost shows in each signature. Callback has two type arguments, and the second is always UnitValue, so the same piece of text is repeated 21 times without telling the reader anything. It is worst for the eight streams that only signal an event, such as observeSortSheet and observeOrdersLoaded. Their observer is Callback<UnitValue, UnitValue>, where the reader has to work out which UnitValue is the input and which is the result. The parameter itself is already called lifecycleOwner, so LifecycleHolder even disagrees with the name right beside it.

I want to write the callbacks as Kotlin function types and use LifecycleOwner and Unit under their own names. Callback<Boolean, UnitValue> then becomes (Boolean) -> Unit, and the event streams become (Unit) -> Unit. The arrow separates input from result, so nothing has to be looked up. Unit needs no import in Kotlin, and the function type syntax needs none either, which leaves a plain import of LifecycleOwner where there are three aliases now.

This is safe because both spellings denote the same type. An import alias is resolved by the compiler within this one file, and (T) -> Unit is the language's own notation for Function1<T, Unit>. The interface that other files see is therefore identical, down to the JVM signature of each method. An implementation that declares its observer parameters in either notation still overrides these methods, and an implementation that happens to use similar aliases in its own imports is unaffected.

Take observeLoading as a first example. The redesigned order list activity passes itself and a lambda with one parameter named isLoading. Under the present declaration that lambda is checked against Function1<Boolean, Unit>, so isLoading is a Boolean, and a value of true reaches it as true. Under (Boolean) -> Unit the expected type is the same, the inferred parameter type is the same, and true still arrives as true. The calls to observeOrderDetails, observeHelpCenterUrl and observePromotionUrl use the implicit it, which keeps its type FutureBookingOrderDetails or String in the same way.

As a second example, take observeSelectedOrderId and an order id of 42. Today the observer is a Callback<Int, UnitValue>, and an implementation that calls it with 42 hands over an Int and gets Unit back. With (Int) -> Unit the call, the argument and the result are all the same. For observeFilterSheet the value passed is Unit itself, both now and afterwards, so an implementation that calls observer(Unit) needs no adjustment.

I considered turning the eight event streams into () -> Unit, because their Unit argument carries no information. That would be a different type, Function0 instead of Function1. Every implementation would then have to change its override, and any caller that stores such an observer in a variable of the old type would stop compiling. The wish here is clarity without any effect on other files, so these observers keep their single Unit parameter.

Another option is a typealias with one type parameter, which would also remove the repeated UnitValue. It would still leave a local name to look up, though, and it would hide a function type that is short enough to write out. A dedicated observer interface goes further in the wrong direction: implementations would have to change their override signatures, and function values passed today might no longer fit. Native function types remove the repetition without adding a concept.

A few details need care. The parameter names lifecycleOwner and observer have to stay, because callers may use named arguments. observeLoading is an override, so its type has to match the one in BaseViewModel; since the type itself does not change, it matches exactly as well as it does now. The nested generic in observeOrders must keep its List, giving (List<FutureBookingListItem>) -> Unit. The class comment speaks of a lifecycle holder, which echoes the alias, so it should say lifecycle owner once that alias is gone. The existing comments on single methods describe the streams and remain true.

There is no runtime behaviour to test here, since the contract only declares these methods. What matters is that the whole program compiles without touching any other file, above all the view model that implements the interface and the two activities that use it. If I wanted to pin the compatibility down, a small test could assign a Function1<Boolean, Unit> to a variable and pass it to observeLoading on a fake implementation. That has to compile both before and after, and the fake should hand the observer the same true or false it was given.

@@ -7,17 +7,15 @@
 import unnamed.ActionItem
 import unnamed.AreaFilterData
 import unnamed.BaseViewModel
-import kotlin.Function1 as Callback
 import unnamed.CalendarEvent
 import unnamed.FilterButtonData
 import unnamed.FutureBookingListItem
 import unnamed.FutureOrdersState
-import androidx.lifecycle.LifecycleOwner as LifecycleHolder
-import kotlin.Unit as UnitValue
+import androidx.lifecycle.LifecycleOwner
 
 /**
  * Contract between the future-orders screens (FutureBookingActivity and the redesigned list) and
- * FutureOrdersViewModel. Each observe* method takes a lifecycle holder together with the callback
+ * FutureOrdersViewModel. Each observe* method takes a lifecycle owner together with the callback
  * that receives that stream's values; the on* methods are the screen's inputs.
  */
 interface FutureOrdersViewModelContract : BaseViewModel {
@@ -51,44 +49,44 @@
     /** Whether the menu (with the help center item) is shown. */
     fun isSortingEnabled(): Boolean
 
-    fun observeOrders(lifecycleOwner: LifecycleHolder, observer: Callback<List<FutureBookingListItem>, UnitValue>)
+    fun observeOrders(lifecycleOwner: LifecycleOwner, observer: (List<FutureBookingListItem>) -> Unit)
 
-    fun observeOrderDetails(lifecycleOwner: LifecycleHolder, observer: Callback<FutureBookingOrderDetails, UnitValue>)
+    fun observeOrderDetails(lifecycleOwner: LifecycleOwner, observer: (FutureBookingOrderDetails) -> Unit)
 
     /** The list is loading (the swipe-refresh spinner). */
-    override fun observeLoading(lifecycleOwner: LifecycleHolder, observer: Callback<Boolean, UnitValue>)
+    override fun observeLoading(lifecycleOwner: LifecycleOwner, observer: (Boolean) -> Unit)
 
     /** The details of the selected order are loading (the progress dialog). */
-    fun observeOrderDetailsLoading(lifecycleOwner: LifecycleHolder, observer: Callback<Boolean, UnitValue>)
+    fun observeOrderDetailsLoading(lifecycleOwner: LifecycleOwner, observer: (Boolean) -> Unit)
 
-    fun observeDateLabel(lifecycleOwner: LifecycleHolder, observer: Callback<String, UnitValue>)
+    fun observeDateLabel(lifecycleOwner: LifecycleOwner, observer: (String) -> Unit)
 
-    fun observeFilterButton(lifecycleOwner: LifecycleHolder, observer: Callback<FilterButtonData, UnitValue>)
+    fun observeFilterButton(lifecycleOwner: LifecycleOwner, observer: (FilterButtonData) -> Unit)
 
-    fun observeAreaFilterSheet(lifecycleOwner: LifecycleHolder, observer: Callback<AreaFilterData, UnitValue>)
+    fun observeAreaFilterSheet(lifecycleOwner: LifecycleOwner, observer: (AreaFilterData) -> Unit)
 
-    fun observeAreaFilterSaved(lifecycleOwner: LifecycleHolder, observer: Callback<UnitValue, UnitValue>)
+    fun observeAreaFilterSaved(lifecycleOwner: LifecycleOwner, observer: (Unit) -> Unit)
 
-    fun observePromotionUrl(lifecycleOwner: LifecycleHolder, observer: Callback<String, UnitValue>)
+    fun observePromotionUrl(lifecycleOwner: LifecycleOwner, observer: (String) -> Unit)
 
-    fun observeHelpCenterUrl(lifecycleOwner: LifecycleHolder, observer: Callback<String, UnitValue>)
+    fun observeHelpCenterUrl(lifecycleOwner: LifecycleOwner, observer: (String) -> Unit)
 
-    fun observeCalendar(lifecycleOwner: LifecycleHolder, observer: Callback<CalendarEvent, UnitValue>)
+    fun observeCalendar(lifecycleOwner: LifecycleOwner, observer: (CalendarEvent) -> Unit)
 
-    fun observeDateFilterChanged(lifecycleOwner: LifecycleHolder, observer: Callback<UnitValue, UnitValue>)
+    fun observeDateFilterChanged(lifecycleOwner: LifecycleOwner, observer: (Unit) -> Unit)
 
-    fun observeFilterSheet(lifecycleOwner: LifecycleHolder, observer: Callback<UnitValue, UnitValue>)
+    fun observeFilterSheet(lifecycleOwner: LifecycleOwner, observer: (Unit) -> Unit)
 
-    fun observeSortSheet(lifecycleOwner: LifecycleHolder, observer: Callback<UnitValue, UnitValue>)
+    fun observeSortSheet(lifecycleOwner: LifecycleOwner, observer: (Unit) -> Unit)
 
-    fun observeFirstLaunch(lifecycleOwner: LifecycleHolder, observer: Callback<UnitValue, UnitValue>)
+    fun observeFirstLaunch(lifecycleOwner: LifecycleOwner, observer: (Unit) -> Unit)
 
-    fun observeRestoredState(lifecycleOwner: LifecycleHolder, observer: Callback<UnitValue, UnitValue>)
+    fun observeRestoredState(lifecycleOwner: LifecycleOwner, observer: (Unit) -> Unit)
 
-    fun observeEmptyText(lifecycleOwner: LifecycleHolder, observer: Callback<String, UnitValue>)
+    fun observeEmptyText(lifecycleOwner: LifecycleOwner, observer: (String) -> Unit)
 
     /** true while the list is empty, so the details pane shows the no-content picture. */
-    fun observeNoContent(lifecycleOwner: LifecycleHolder, observer: Callback<Boolean, UnitValue>)
+    fun observeNoContent(lifecycleOwner: LifecycleOwner, observer: (Boolean) -> Unit)
 
     /** The redesigned screen is destroyed: its sheet, tooltip and dialog are closed. */
     fun release()
@@ -96,11 +94,11 @@
     /** The open filter sheet was closed. */
     fun dismissSheet()
 
-    fun observeOrdersLoaded(lifecycleOwner: LifecycleHolder, observer: Callback<UnitValue, UnitValue>)
+    fun observeOrdersLoaded(lifecycleOwner: LifecycleOwner, observer: (Unit) -> Unit)
 
-    fun observeSelectedOrderId(lifecycleOwner: LifecycleHolder, observer: Callback<Int, UnitValue>)
+    fun observeSelectedOrderId(lifecycleOwner: LifecycleOwner, observer: (Int) -> Unit)
 
-    fun observeLoadingStarted(lifecycleOwner: LifecycleHolder, observer: Callback<UnitValue, UnitValue>)
+    fun observeLoadingStarted(lifecycleOwner: LifecycleOwner, observer: (Unit) -> Unit)
 
     /** Negative button of a dialog with this request code; true when the view model handled it. */
     fun onDialogNegativeClicked(requestCode: Int): Boolean
